Seeking on the selected renderer is only possible with a position string of the form HH:MM:SS[.FFF]. Every caller that tracks playback time as a number, such as a seek bar or a skip button, has to build that string itself, and getting the zero padding, the fraction and the hour field right is easy to botch. The media manager should accept a seek position in milliseconds directly. It should also offer a shared way to convert between milliseconds and the HH:MM:SS[.FFF] form in both directions, so callers stop carrying their own formatting and parsing code.

The media manager interface exposes exactly one way to move the playhead: `seek(String position, SeekCallback2 callback)`. Its Javadoc says the string has the form HH:MM:SS[.FFF]. That is the DLNA wire format, and the interface passes it straight through to whoever implements it. Nothing in the interface helps a caller produce that string, and nothing helps turn such a string back into a number. The player code that wraps this interface forwards a `position` value to `seek` unchanged, so today the burden of formatting sits with whoever calls that wrapper.

This matters because UI code almost never holds a position as text. A slider gives a fraction of the duration, a "skip 30 seconds" button works in milliseconds, and a resume feature stores a long. Each of those call sites has to format hours, minutes and seconds with two digits, milliseconds with three, and keep hours from wrapping. A hand-rolled `String.format` also picks up the default locale, and under some locales that yields non-ASCII digits that a renderer will reject. Going the other way, from a HH:MM:SS string back to milliseconds, is the same problem reversed.

So the feature has two parts: a seek that takes milliseconds, and a pair of conversions. Because this is an interface with at least one implementation, `DlnaServiceImpl`, I cannot add abstract methods without breaking that class. The millisecond seek therefore becomes a `default` method that formats and then delegates to the existing `seek(String, SeekCallback2)`. Every implementation gets it for free, and the transport behaviour stays in one place. This relies on the project compiling at Java 8 or later, which it probably does, but the build level still has to be checked.

The conversions could live in a new utility class. The interface itself is the natural home, though, because the format belongs to its `seek` contract and callers already hold a `MediaManager`. Static interface methods, `formatPosition(long)` and `parsePosition(String)`, keep them next to the Javadoc that defines the format. They add no instance state and no new implementation duty. I also considered a time-based seek that takes a `TimeUnit` argument. A plain millisecond overload is simpler, and `TimeUnit` already converts anything else to milliseconds in one call.

Overload resolution deserves a check. The new `seek(long, SeekCallback2)` and the old `seek(String, SeekCallback2)` differ in the first parameter type. A call with a String argument, as in the wrapper's `dlnaClient.seek(position, callback)`, still resolves to the String version, and so does a String-typed variable that happens to be null. A bare `null` literal was already invalid for a primitive, so no existing call becomes ambiguous.

For formatting I use `TimeUnit.MILLISECONDS` to get whole hours, then take minutes and seconds modulo 60 and milliseconds modulo 1000. The result goes through `String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", ...)`. Hours are not wrapped, so a position past 99 hours simply prints more digits. The Javadoc states this rather than leaving it implicit. Negative input throws `IllegalArgumentException`, because no HH:MM:SS form exists for it. Silently clamping to zero would hide caller bugs.

An example: `formatPosition(3723500)` gives hours 1, minutes 62 % 60 = 2, seconds 3723 % 60 = 3 and milliseconds 500, so it returns "01:02:03.500". A caller holding 3723500 today must produce that exact string before calling `seek`. With the new overload, `seek(3723500L, cb)` reaches `seek("01:02:03.500", cb)` on the implementation. `formatPosition(0)` gives "00:00:00.000".

Parsing checks the whole trimmed string against `\d+:[0-5]\d:[0-5]\d(\.\d+)?`. This accepts an hour field of any width, requires two-digit minutes and seconds below 60, and allows an optional fraction of any length. After the match, splitting on colon or dot gives three or four numeric parts. The fraction is right-padded with zeros and cut to three digits, so ".5" means 500 ms and ".123456" means 123 ms. For example, "1:02:03.5" becomes 3600000 + 120000 + 3000 + 500 = 3723500, and "00:00:10" becomes 10000. A null argument or a string like "10:75:00" throws `IllegalArgumentException` with the offending text in the message. A very long hour field can still make `Long.parseLong` throw `NumberFormatException`, and since that is a subclass of `IllegalArgumentException` the documented exception type stays accurate.

Round-tripping matters. `parsePosition(formatPosition(x))` should equal `x` for any non-negative x. `formatPosition(parsePosition(s))` normalises `s` to the padded three-digit-fraction form. Fractions longer than three digits are truncated, not rounded. That matches the millisecond precision of the result type.

Next come the documentation changes. The class comment gets a sentence saying that positions are exchanged as HH:MM:SS[.FFF] strings and naming the two helpers. The existing `seek(String, ...)` Javadoc gets a pointer to the millisecond variant, so a reader of either method finds the other. The new `seek(long, ...)` comment states that the renderer requirements of the String version apply, since it only delegates. The import block gains `java.util.Locale` and `java.util.concurrent.TimeUnit`. Both are standard library, and the file already imports from `java.util`.

Nothing else has to change. `DlnaServiceImpl` inherits the default method and needs no new code. The wrapper that forwards to `seek` keeps compiling and behaves as before. It could later expose a millisecond seek of its own, but that belongs to a separate change. The other, misleading Javadoc comments in this interface, such as the one on `getName`, are not part of this feature, and I leave them alone.

A test should pin down several things. First, `formatPosition` on 0, 999, 3723500 and a value above 100 hours, which gives "100:00:00.000" for 360000000. Second, the `IllegalArgumentException` for -1. Third, `parsePosition` on "1:02:03.5", "00:00:10", "12:34:56.789" and a long fraction. Fourth, rejection of null, "1:2:3", "10:75:00" and "abc". Fifth, the round trip over a range of values. Finally, with a mock implementation, it should assert that `seek(3723500L, cb)` calls `seek("01:02:03.500", cb)` with the same callback instance.

@@ -1,10 +1,16 @@
 package com.syvorix.service;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
  * Provides main methods and access to the DLNA system.
+ * </p>
+ * <p>
+ * Playback positions are exchanged as strings of form HH:MM:SS[.FFF];
+ * {@link #formatPosition(long)} and {@link #parsePosition(String)} convert them from and to milliseconds.
  * </p>
  */
 public interface MediaManager {
@@ -93,12 +99,30 @@
     /**
      * <p>
      * Seeks to the point specified by a string of form HH:MM:SS[.FFF].
+     * A position in milliseconds can be given through {@link #seek(long, SeekCallback2)} instead.
      * </p>
      *
      * @param position 经过时间
      * @param callback
      */
     void seek(String position, SeekCallback2 callback);
+
+    /**
+     * <p>
+     * Seeks to the point given in milliseconds from the start of the media.
+     * </p>
+     * <p>
+     * The value is turned into the HH:MM:SS.FFF form by {@link #formatPosition(long)} and passed on to
+     * {@link #seek(String, SeekCallback2)}, so the same renderer requirements apply.
+     * </p>
+     *
+     * @param positionMillis elapsed time in milliseconds, not negative
+     * @param callback
+     * @throws IllegalArgumentException if <code>positionMillis</code> is negative
+     */
+    default void seek(long positionMillis, SeekCallback2 callback) {
+        seek(formatPosition(positionMillis), callback);
+    }
 
     /**
      * <p>
@@ -123,4 +147,51 @@
      */
     boolean addEventListener(EventListener dispatcher);
 
+    /**
+     * Formats a position in milliseconds as HH:MM:SS.FFF, the form accepted by
+     * {@link #seek(String, SeekCallback2)}. Hours are not wrapped, so 100 hours gives "100:00:00.000".
+     *
+     * @param positionMillis elapsed time in milliseconds, not negative
+     * @return the position as HH:MM:SS.FFF
+     * @throws IllegalArgumentException if <code>positionMillis</code> is negative
+     */
+    static String formatPosition(long positionMillis) {
+        if (positionMillis < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + positionMillis);
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(positionMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(positionMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(positionMillis) % 60;
+        long millis = positionMillis % 1000;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
+
+    /**
+     * Parses a position of form HH:MM:SS[.FFF] into milliseconds. The hour field may have any number of
+     * digits; minutes and seconds must have two digits each and be below 60. Fraction digits beyond the
+     * third are dropped.
+     *
+     * @param position the position string
+     * @return the position in milliseconds
+     * @throws IllegalArgumentException if <code>position</code> is null or not of the expected form
+     */
+    static long parsePosition(String position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        String trimmed = position.trim();
+        if (!trimmed.matches("\\d+:[0-5]\\d:[0-5]\\d(\\.\\d+)?")) {
+            throw new IllegalArgumentException("position must have form HH:MM:SS[.FFF]: " + position);
+        }
+        String[] parts = trimmed.split("[:.]");
+        long millis = TimeUnit.HOURS.toMillis(Long.parseLong(parts[0]))
+                + TimeUnit.MINUTES.toMillis(Long.parseLong(parts[1]))
+                + TimeUnit.SECONDS.toMillis(Long.parseLong(parts[2]));
+        if (parts.length > 3) {
+            String fraction = (parts[3] + "00").substring(0, 3);
+            millis += Long.parseLong(fraction);
+        }
+        return millis;
+    }
+
 }
